Shifting a pixel range whose bounds lie near the int limits makes a bound wrap around, so the shifted range covers the wrong pixel values. toShiftedPixelRange should keep such a bound at the int limit it would pass, while ranges that fit keep their present result.

toShiftedPixelRange adds the pixel value shift to each bound with plain int arithmetic. When a sum passes Integer.MAX_VALUE or Integer.MIN_VALUE it wraps to the opposite end, and nothing signals it. IntRange accepts its two numbers in either order and sorts them, so a wrapped bound does not fail either. It becomes a valid-looking range over the wrong values. The comment in the method already admits the wrapping, and the one on UNBOUNDED says that any non-zero shift would overflow one end.

Take a minimum of 0, a maximum of 2147483647 and a shift of 1. Today the bounds come out as 1 and -2147483648, and IntRange turns that into -2147483648 to 1, nearly the reverse of what is meant. With the sum held at the limit, the result is 1 to 2147483647. An ordinary case such as 100 to 200 with shift -50 gives 50 to 150 both before and after, because neither sum comes near a limit.

I do the addition in long, where the sum of two ints always fits, and then clamp it to the int limits. Throwing on overflow would be stricter, but this method throws nothing of its own today, and a range open to the int limit is a sensible thing to shift. Returning a LongRange would keep the exact sums, yet it would change the concrete range type behind the Range return value, which callers may probably rely on. Both bounds need the same treatment, since a positive shift endangers the maximum and a negative one the minimum, so the arithmetic belongs in one small private method that still reads the shift through its getter.

If both bounds pass the same limit, the range collapses to that single value, which I accept as the nearest representable answer. The method's Javadoc should state the clamping, and the UNBOUNDED comment has to change because its overflow remark stops being true. A test should pin the wrap case above, its mirror with a negative shift at Integer.MIN_VALUE, the full int range with a non-zero shift, and the ordinary 50 to 150 case.

@@ -313,7 +313,7 @@
 	{
 		/**
 		 * Shift is 0 here, so toShiftedPixelRange gives the same bounds; any non-zero shift would
-		 * overflow one end.
+		 * move one end inward and leave the other held at its int limit.
 		 */
 		public static final ImagePixelRangeInfo UNBOUNDED = new ImagePixelRangeInfo(Integer.MIN_VALUE, Integer.MAX_VALUE, 0);
 
@@ -371,15 +371,25 @@
 		}
 
 		/**
-		 * @return A corresponding range object with the range shifted by the shift value.
+		 * @return A corresponding range object with the range shifted by the shift value. A bound that would
+		 *          pass an <code>int</code> limit is held at that limit.
 		 *
 		 * @see #getPixelValueShift()
 		 */
 		public Range toShiftedPixelRange()
 		{
-			// Plain int addition: a bound plus the shift can overflow and wrap; e.g. 100 to 200
-			// with shift -50 gives 50 to 150.
-			return new IntRange(getPixelMinimumValue() + getPixelValueShift(), getPixelMaximumValue() + getPixelValueShift());
+			// E.g. 100 to 200 with shift -50 gives 50 to 150.
+			return new IntRange(shiftBound(getPixelMinimumValue()), shiftBound(getPixelMaximumValue()));
+		}
+
+		/**
+		 * Adds the shift value to the given bound, stopping at the int limits instead of wrapping.
+		 */
+		private int shiftBound(int bound)
+		{
+			// The sum of two ints always fits in a long.
+			final long shifted = (long) bound + getPixelValueShift();
+			return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, shifted));
 		}
 
 		@Override
